The playlist code in the audio service still uses pre-generics idioms. The track list is a raw list, so every read needs a cast to String and nothing stops a non-path element from being added. Emptiness is tested with a size comparison, the directory scan guards a for-each with a redundant length check, and the end-of-list handling calls playTrack in both branches of an if/else. The goal is to express the same behaviour plainly: a list typed to path strings with no casts, direct checks, and one path that advances through the tracks. Playback order, wrap-around, the notice and stopping on an empty list must stay as they are.

The service keeps its tracks in a field declared as a raw List and built from a raw ArrayList. Its Javadoc even calls it a "Raw list of file path strings". Each element is the String that scanMusicFiles gets from File.getPath, and playTrack casts it back with (String)playlist.get(trackIndex) before passing it to setDataSource. The element type is fixed by how the list is filled, but the declaration hides it. The compiler raises an unchecked warning at the add call and cannot check the cast. Anyone reading playTrack has to look back at the scan to learn what the list holds.

The fix is to declare the field as List<String> and build it as new ArrayList<String>(). I spell out the type argument instead of using the diamond because the rest of the file uses only plain Java 5 constructs. The cast in playTrack then goes away and setDataSource gets the String directly. The Javadoc has to change as well, since "Raw list" is exactly what it stops being. I will describe the field as the file paths of the tracks, filled by scanMusicFiles and indexed by trackIndex.

I also make the field final. scanMusicFiles empties the list with clear() and refills it rather than assigning a new one, so the reference never needs to change. final states that, and the compiler will reject any later reassignment. The field is private, so nothing outside the class depends on its declaration. Other classes only set the service up as an intent target, bind to it through onBind, or hand it to the Mp3Filter constructor, and none of that touches the field.

The emptiness test in playTrack reads playlist.size() < 1. For a collection this is just isEmpty() written indirectly, and isEmpty() says what is meant. The behaviour is the same: an empty playlist still leads to stopSelf(), and a non-empty one still goes through reset, setDataSource, prepare, setLooping(false) and start.

In scanMusicFiles the result of listFiles is checked with files != null && files.length > 0 before the for-each loop. The null part is needed, because listFiles returns null for a missing or unreadable directory, as the comment above it says. The length part does nothing. A for-each over an empty array runs zero times, and clear() has already emptied the list. Dropping it leaves the guard testing only the case that actually needs one, and keeps the existing comment accurate. A missing directory and an empty directory both still leave the playlist empty.

onCompletion is the remaining place. It increments trackIndex and then, if the index has reached playlist.size(), shows the "已到最后一首歌曲" notice, resets trackIndex to 0 and calls playTrack(). Otherwise it calls playTrack() in the else branch. So both branches end with the same call, and the else exists only to repeat it. The clearer shape is an if block that handles only the wrap, showing the notice and resetting the index, followed by one unconditional playTrack(). The comment about the player being in the completed state and needing a restart now sits above that single call, where it applies to both cases.

Here is the three-track example from the comment inside onCompletion, with a playlist of three paths. After index 2 finishes, trackIndex becomes 3. It is not below size 3, so the notice appears, trackIndex goes to 0 and playTrack plays the first path. That is true today and stays true, because the condition trackIndex >= playlist.size() and the comment describing it remain. After index 0 finishes, trackIndex becomes 1. Today that goes through the else branch to playTrack. With the new shape the wrap block is skipped and the same playTrack call runs, playing the second path. In both cases the call order is the same as before.

The empty playlist is the edge case I want to think through. If onCompletion were called with no tracks, trackIndex would go from 0 to 1. Since 1 >= 0, the wrap block runs today: notice, reset to 0, then playTrack, which finds the list empty and calls stopSelf(). The new shape does exactly the same: the wrap block runs and then the single playTrack call. Completion can probably only happen after something has played, so this case is unlikely, but it does not change either way.

I considered going further and replacing the wrap with modular arithmetic, trackIndex = (trackIndex + 1) % playlist.size(). That fails here. It divides by zero on an empty list, and it loses the point where the notice is shown, which users see. Keeping the explicit comparison preserves both, so the change stays a restatement of what exists rather than a new way of advancing.

I also considered storing File objects instead of path strings, since scanMusicFiles starts from a File array. That would only move getPath() from the scan to playTrack and would change the stored element type without making anything clearer. The scan's job is to produce paths for setDataSource, so List<String> matches its purpose.

Several things in the file are outside this purpose and I leave them alone: the empty catch of IOException in playTrack, the musicDir field, the onStartCommand check on isPlaying, and the START_STICKY return value. They might deserve attention on their own, but they do not affect how the playlist is typed or traversed. Mixing them in would make it harder to check that this change alters no behaviour.

No new imports are needed. java.util.List and java.util.ArrayList are already imported, and generics need nothing more. The unchecked warning from the raw add goes away along with the cast, which is a useful side check: after the change, a clean compile of this class confirms that every use of the list agrees on String.

For tests, the existing Gallery test already binds to the service through onBind, so the service is probably reachable from a Robolectric-style setup. Useful cases are the ones whose behaviour must not move. With a three-track playlist, onCompletion at the last index should bring playback back to the first path and show the notice once. At a middle index it should move to the next path without a notice. With a music directory that is missing, and with one that exists but has no matching files, scanMusicFiles should leave an empty playlist and a start request should stop the service. Those cases cover the null guard, the dropped length check, the isEmpty test and the single playTrack call in onCompletion.

@@ -20,9 +20,9 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener
 {
     /**
-     * Raw list of file path strings, filled by scanMusicFiles and indexed by trackIndex.
+     * File paths of the tracks, filled by scanMusicFiles and indexed by trackIndex.
      */
-    private List playlist = new ArrayList();
+    private final List<String> playlist = new ArrayList<String>();
     private final String musicDir = "/sdcard/";
     private MediaPlayer player;
     private int trackIndex=0;
@@ -33,7 +33,7 @@
         try
         {
             // An empty playlist stops the service instead of playing.
-            if ( playlist.size() < 1 )
+            if ( playlist.isEmpty() )
             {
                 this.stopSelf();
             } else
@@ -41,7 +41,7 @@
                 // reset returns the player to its idle state, which setDataSource needs, so one
                 // player is reused for every track.
                 player.reset();
-                player.setDataSource((String)playlist.get(trackIndex));
+                player.setDataSource(playlist.get(trackIndex));
                 // prepare is synchronous and blocks until the file is ready to start.
                 player.prepare();
                 player.setLooping(false);
@@ -60,7 +60,7 @@
         File file = new File(AppSettings.musicPath);
         // listFiles returns null when the directory is missing or unreadable
         File[] files = file.listFiles(new Mp3Filter(this));
-        if (files != null && files.length > 0)
+        if (files != null)
         {
         
             for (File aFile : files)
@@ -85,11 +85,9 @@
             Toast.makeText(this, "已到最后一首歌曲", Toast.LENGTH_SHORT).show();
             trackIndex = 0; //after play to the last track ,must set trackIndex zero
             
-            playTrack(); // after completion ,the player's state is completed ,so when play again ,you must restart
-        } else
-        {
-            playTrack();
         }
+        // after completion ,the player's state is completed ,so when play again ,you must restart
+        playTrack();
     }
 
     @Override
